The floating button manager breaks or leaves stale views around when it is shown with an unusual context. If it is passed a context that is not an Activity, such as the application context, it inflates a view and then crashes on a cast. That half-built view is also kept as the current one. If it is passed an Activity that is already finishing, it attaches a view to a dying screen. When it moves to a new Activity, the old floating view stays on the previous screen, and hide no longer reaches it.

show should cope with these cases. It should never crash, and it should leave exactly one floating view that it controls.

Today show decides whether to build a new floating view by comparing the context of mAppFloatLayout with the context passed in. When they differ, or when there is no view yet, it inflates a fresh DraggableFrameLayout from LayoutInflater.from(context). It assigns that view to the field right away and only then casts context to Activity to reach the content frame. The comment in that block says the context must be an Activity, but nothing checks this.

This causes several concrete failures. If a caller passes getApplicationContext(), inflation succeeds and mAppFloatLayout is overwritten. Then the (Activity) cast throws ClassCastException. The manager is left holding a view that is not attached to anything, and the previously attached view is orphaned. If the context is a ContextWrapper around an Activity rather than the Activity itself, the cast fails in the same way, even though an Activity is available one level down. If the Activity is finishing, the view is still added to a window that is about to go away. If findViewById for android.R.id.content returns null, the addView call throws a NullPointerException.

There is also a quieter problem when the screen changes. Suppose show(activityA) runs and then show(activityB) runs. The field now points at B's view, but A's content frame still contains the first layout. A later hide() only calls hideLogo on B's view, so the floating button can reappear on A when the user navigates back. isShowing also describes only B. ShowFloatRunnable calls show(activity) each time, so that case is the normal path, not a rare one.

I want to resolve the Activity first and do every check before mutating any state. A small static helper walks the ContextWrapper chain via getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop finds a direct Activity on its first pass, and a null context just returns null. When no Activity is found, when it is finishing, or when the content frame is missing, show logs through SDKLogger and returns. It leaves mAppFloatLayout untouched, so an existing working view survives a bad call. I considered throwing IllegalArgumentException for a non-Activity context instead. But show is called from runnables posted from game code, where a thrown exception would take down the app, so quietly ignoring the call fits better.

The comparison and the inflation now use the resolved activity rather than the raw context. That way a wrapper and its Activity count as the same screen and do not rebuild the view on every call. Existing callers already pass the Activity directly, so for them the comparison is unchanged. Just before a new view replaces the old one, a second helper removes the old one from its parent ViewGroup if it has one. This means only the view the manager references is ever on screen. I chose to detach the old view rather than keep a list of views per Activity, because every other method of the class already assumes a single view.

Two examples. First, show(applicationContext) with A's view attached. Today this throws ClassCastException and leaves the field pointing at a detached view. After the change it logs "show ignored, no Activity behind …" and returns, so A's view stays and isShowing reports the same value as before. Second, show(A) followed by show(B). Today both content frames hold a floating view. After the change, A's frame no longer holds one and B's frame holds the only view.

The imports need ContextWrapper and ViewGroup. The comment claiming the context must be an Activity becomes false and goes away, because the method now checks this itself. The else branch that calls showLogo stays as it is, and so do the other forwarders.

A test should call show with the application context and assert that nothing throws. It should also assert that isShowing keeps the value it had. Another test should show on two activities in turn and check that the first activity's android.R.id.content no longer contains the floating view. A third should call show on an activity after finish() and assert that no view is added. The existing FloatMenuTest path, show(activity) followed by isShowing, should behave exactly as before.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.dropbox.mfsdk.utils.ResourceUtils;
@@ -34,14 +36,25 @@
     }
 
     public void show(Context context) {
-        if (mAppFloatLayout == null || mAppFloatLayout.getContext() != context) {
-            // The context must be an Activity, because it is cast below to reach its window's
-            // content frame.
-            mAppFloatLayout = (DraggableFrameLayout) LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "mf_widget_float_view2"), null);
-            SDKLogger.i("FloatLayout", mAppFloatLayout.toString());
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            SDKLogger.i("FloatLayout", "show ignored, no Activity behind " + context);
+            return;
+        }
+        if (activity.isFinishing()) {
+            SDKLogger.i("FloatLayout", "show ignored, Activity is finishing: " + activity);
+            return;
+        }
+        if (mAppFloatLayout == null || mAppFloatLayout.getContext() != activity) {
             View root = activity.getWindow().getDecorView().getRootView();
             FrameLayout contentFrame = (FrameLayout) root.findViewById(android.R.id.content);
+            if (contentFrame == null) {
+                SDKLogger.i("FloatLayout", "show ignored, no content frame in " + activity);
+                return;
+            }
+            detachFloatLayout();
+            mAppFloatLayout = (DraggableFrameLayout) LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, "mf_widget_float_view2"), null);
+            SDKLogger.i("FloatLayout", mAppFloatLayout.toString());
             contentFrame.addView(mAppFloatLayout);
             mAppFloatLayout.showRedDot(false, false);
             SDKLogger.i("FloatLayoutWidth", mAppFloatLayout.getWidth() + "");
@@ -83,4 +96,21 @@
             mAppFloatLayout.invalidate();
         }
     }
+
+    private void detachFloatLayout() {
+        if (mAppFloatLayout != null && mAppFloatLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAppFloatLayout.getParent()).removeView(mAppFloatLayout);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
